The test for copying a user only asks whether the copy's name can be looked up. It would still pass if copying merely renamed the existing user. We want the user tests to establish that a copy is a separate user: both records exist under their own ids, and changing or deleting the copy leaves the original in place and able to sign in.

The copy test creates "user test original", posts to the copy route and then asserts that a lookup of "user test original Copy" answers 200. That is its whole claim about the result. The test name promises a new user, but nothing after the copy request reads `id` again, so the original is never looked at once it has been copied. The gap is in the assertions; I have no sign that the route itself misbehaves.

Suppose the original has id 7. If the route wrongly renamed that record, the lookup by the copied name would still answer 200 and the present test would pass. With the stronger checks, reading id 7 gives "user test original Copy" where "user test original" is expected, so the test fails. If the route works and the copy gets id 8, then 8 reads back with the suffix, 7 reads back without it, and the test passes. Checking both ids by name is better than only comparing two numbers: a lookup answer without an id would become 0 through `asInt`, which differs from 7 and would satisfy a plain inequality, whereas reading user 0 should not return the copy's name.

Separate ids still don't show that the two users live independently, so I want a second case that changes the copy and then removes it. It gives the copy a new name and password, signs in with those, and signs in as the original with "source-password". If an update touched both records, that last sign-in would answer 403 instead of 200. After deleting the copy, the original must still be found by id and must still sign in. I keep this apart from the first test so that a failure says whether copying itself went wrong or a later operation reached too far. It uses names of its own, since a name that is already taken would probably be refused.

The new case needs the update request, which the rename test currently builds inline with a map and a PUT. Writing that out a second time would leave two places to keep in step, so I prefer a small `update` helper next to `insert`, in the same shape: it takes the token, builds the JSON and returns the raw response without asserting. The rename test then calls it with the same id, name, password and token, so it sends the same request and still expects 200. The remark about what the body holds moves to the helper, where the body is now built.

I leave one question open on purpose: whether a fresh copy can sign in with the original's password. These lines don't say, and a test shouldn't invent that rule; the new case only signs in as the copy after setting a password explicitly. The existing check on the " Copy" suffix stays, and no production behaviour changes. What still has to be confirmed is that the server really keeps the two records apart, which running these tests will show.

@@ -46,6 +46,13 @@
     private fun insert(token: String, name: String, password: String): HttpResponse<String> =
         TestServer.send("POST", "/api/user/insert?sessionToken=$token", mapper.writeValueAsString(mapOf("name" to name, "password" to password)))
 
+    /**
+     * The body holds the id with the new name and new password together. Left unasserted, like
+     * [insert].
+     */
+    private fun update(token: String, id: Int, name: String, password: String): HttpResponse<String> =
+        TestServer.send("PUT", "/api/user/update?sessionToken=$token", mapper.writeValueAsString(mapOf("id" to id, "name" to name, "password" to password)))
+
     private fun getById(token: String, id: Int) = TestServer.get("/api/user/get-by-id?sessionToken=$token&userId=$id")
 
     /**
@@ -107,9 +114,7 @@
     @Test
     fun `an update renames a user and sets its password`() {
         val id = user("user test before")
-        // The update body holds the id with the new name and new password together.
-        val body = mapper.writeValueAsString(mapOf("id" to id, "name" to "user test after", "password" to "new-password"))
-        assertEquals(200, TestServer.send("PUT", "/api/user/update?sessionToken=$admin", body).statusCode())
+        assertEquals(200, update(admin, id, "user test after", "new-password").statusCode())
 
         assertEquals("user test after", json(getById(admin, id)).path("name").asText())
         assertEquals(200, login("user test after", "new-password").statusCode())
@@ -124,7 +129,29 @@
         // Copy takes the id from the query and sends no body.
         assertEquals(200, TestServer.send("POST", "/api/user/copy?sessionToken=$admin&userId=$id").statusCode())
         // The copy's name is the original's with " Copy" appended.
-        assertEquals(200, getByName(admin, "user test original Copy").statusCode())
+        val copy = getByName(admin, "user test original Copy")
+        assertEquals(200, copy.statusCode())
+        // Each id answers its own name, so the original was not merely renamed.
+        val copyId = json(copy).path("id").asInt()
+        assertEquals("user test original Copy", json(getById(admin, copyId)).path("name").asText())
+        assertEquals("user test original", json(getById(admin, id)).path("name").asText())
+    }
+
+    @Test
+    fun `changing or deleting a copy leaves the original alone`() {
+        val id = user("user test source", "source-password")
+        assertEquals(200, TestServer.send("POST", "/api/user/copy?sessionToken=$admin&userId=$id").statusCode())
+        val copyId = json(getByName(admin, "user test source Copy")).path("id").asInt()
+
+        // The new name and password belong to the copy alone.
+        assertEquals(200, update(admin, copyId, "user test changed copy", "changed-password").statusCode())
+        assertEquals(200, login("user test changed copy", "changed-password").statusCode())
+        assertEquals(200, login("user test source", "source-password").statusCode())
+
+        // The original outlives its copy.
+        assertEquals(200, TestServer.send("DELETE", "/api/user/delete?sessionToken=$admin&userId=$copyId").statusCode())
+        assertEquals(200, getById(admin, id).statusCode())
+        assertEquals(200, login("user test source", "source-password").statusCode())
     }
 
     @Test
